The team statistics bean carries two menus, each a list of type keys and a list of type titles, but gives no way to go from a key to its title. Screens currently index the lists by hand, and since nothing ties the two lists' lengths together, a key without a matching title throws an out-of-range error. I want the bean to look up a menu entry by key: its position, its title, and how many complete key/title entries each menu holds. A missing menu or a missing title should give "not found", not an exception. The parcel and JSON formats must stay as they are.

Each menu bean, Menu1Bean and Menu2Bean, holds two plain lists of strings, saruTypeKeyArray and saruTypeTitleArray. The outer class exposes the menus through getMenu1 and getMenu2 and nothing more. Elsewhere in the program, screens do the pairing themselves: they loop over a menu's title array with get(i), show getSaruTypeTitleArray().get(0) as the starting label, and take the current type from getSaruTypeKeyArray().get(position). The pairing rule, that the key at position i belongs with the title at position i, lives only in those callers.

The Menu2Bean comment says outright that nothing here ties the two lengths together. That is the gap. If a server response gives three keys and two titles, a caller that finds a key's position and then reads the title at that position goes out of range. A screen that already holds a key, for example one restored after the user picked a type, also cannot get the label back without writing its own search, and every such search repeats the same bounds handling.

What I want is a small lookup on the statistics object itself. For each menu it should give the number of complete entries, the position of a key, and the title for a key. An entry counts only if both lists have a value at that position, so the usable size is the shorter of the two lengths, and it is zero when either list or the menu itself is null.

The obvious home seems to be the menu beans, since the lists live there. I decide against that. Both beans are Serializable and go through Java serialization inside the parcel, through writeValue in writeToParcel. When a class does not declare its own serialization version, Java derives one from the class's shape, and that shape includes its non-private methods. New public methods on the menu beans could therefore change the version that serialized menus are checked against. That is the kind of stored-format change I must avoid. Private static helpers plus public accessors on the outer class, which is Parcelable and not Serializable, leave both menu classes exactly as they are. Gson also fills objects from fields only, so adding methods to the outer class does not affect how the JSON is read.

So the outer class gets two private static helpers that work on a pair of lists. pairCount returns 0 if either list is null and otherwise Math.min of the two sizes. indexOfKey scans positions from 0 up to that count and returns the first position whose key equals the given one, or -1. For the comparison I write the null-safe equality out by hand instead of using a utility from the standard library. That keeps the code within the older Android API levels a bean like this is probably built for, and it lets a null key match a null entry, not silently never match.

The public side is three methods per menu. getMenu1TypeCount and getMenu2TypeCount return the usable pair count, or 0 when the menu is null. getMenu1IndexOfKey and getMenu2IndexOfKey return -1 for a null menu and otherwise delegate to indexOfKey. getMenu1TitleForKey and getMenu2TitleForKey call the matching index method and return null for a negative index. Otherwise they return the title at that index. That read is safe because indexOfKey only returns positions below the shorter length.

I put the menu2 methods right after setMenu2 and the menu1 methods after setMenu1, so each accessor group sits next to the field it reads. The two helpers go just before the CREATOR, because they are implementation detail and not part of the bean's getters and setters.

Here is a concrete case. Suppose menu1 has keys "a", "b", "c" and titles "A", "B". Today, code that resolves "c" by finding its position 2 in the key list and then calling get(2) on the title list throws an IndexOutOfBoundsException, because the title list has size 2. With the new methods, getMenu1TypeCount() returns 2 and getMenu1IndexOfKey("c") returns -1, because the scan stops before position 2. getMenu1TitleForKey("c") returns null, and getMenu1TitleForKey("b") returns "B".

A second case is an object whose menu2 was never filled, for example one built with the no-argument constructor or read from JSON that leaves the menu out. Today getMenu2() returns null and the caller's next call fails. With the new methods, getMenu2TypeCount() is 0, getMenu2IndexOfKey of any key is -1, and getMenu2TitleForKey of any key is null. The same holds when the menu exists but one of its lists is null, because pairCount returns 0 in that case.

A few edge cases. Duplicate keys resolve to the first position, which matches what a list's own indexOf would do. An empty key string is an ordinary value and only matches an empty entry. Nothing depends on it meaning "none". A null title at a valid position comes back as null, the same as a missing one. A caller that needs to tell those two apart can still check the index first, which is why the index method is public and not just the title lookup.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order: the list, nine ints, three longs, then menu2 and menu1. The menus still go through writeValue and readValue with the same casts. Existing getters and setters are unchanged, so getMenu1().getSaruTypeKeyArray().get(position) and the other current calls compile and behave as before. Callers can move to the lookups when they want to.

Two comments need updating. The Menu2Bean comment correctly says the class does not tie the lengths together. It stays accurate, but I add that the outer lookups only pair entries up to the shorter list, and that the lookups live outside the class so its serialized shape does not change. The Menu1Bean comment gets one sentence saying its lists are treated the same way. The header comment of the class gets one line noting that the menus can be searched by key over the positions both lists hold.

A test should pin down the counting rule with unequal lists in both directions: more keys than titles, and more titles than keys. The second case should show that extra titles are never reachable through a key. It should cover a null menu, a null key list, and a null title list, each giving 0, -1 and null. It should check that a key found at a valid position returns its title, that a duplicate key returns the first position, and that looking up a null key finds a null entry. Finally, a round trip through a Parcel should leave the lookup results unchanged, which confirms the menus come back with the same lists.

@@ -4,7 +4,8 @@
  * writeToParcel writes the agent list first, then nine ints, three longs and the two menu beans.
  * The Parcel constructor reads the same sequence back. The agent rows and both menus are
  * Serializable rather than Parcelable, so they pass through Java serialization inside the Parcel,
- * while the numbers are written directly.
+ * while the numbers are written directly. The menus can also be searched by key: only positions
+ * present in both of a menu's lists count as entries.
  */
 package com.prinerel.amh.Bean;
 
@@ -153,12 +154,64 @@
         this.menu2 = menu2;
     }
 
+    /**
+     * Number of menu2 entries that have both a key and a title, 0 when menu2 is missing.
+     */
+    public int getMenu2TypeCount() {
+        return menu2 == null ? 0 : pairCount(menu2.getSaruTypeKeyArray(), menu2.getSaruTypeTitleArray());
+    }
+
+    /**
+     * Position of the given key among the menu2 entries that have a title beside them, or -1
+     * when menu2 is missing or the key is not among them.
+     */
+    public int getMenu2IndexOfKey(String key) {
+        if (menu2 == null) {
+            return -1;
+        }
+        return indexOfKey(menu2.getSaruTypeKeyArray(), menu2.getSaruTypeTitleArray(), key);
+    }
+
+    /**
+     * Title paired with the given key in menu2, or null when the key has no title beside it.
+     */
+    public String getMenu2TitleForKey(String key) {
+        int index = getMenu2IndexOfKey(key);
+        return index < 0 ? null : menu2.getSaruTypeTitleArray().get(index);
+    }
+
     public Menu1Bean getMenu1() {
         return menu1;
     }
 
     public void setMenu1(Menu1Bean menu1) {
         this.menu1 = menu1;
+    }
+
+    /**
+     * Number of menu1 entries that have both a key and a title, 0 when menu1 is missing.
+     */
+    public int getMenu1TypeCount() {
+        return menu1 == null ? 0 : pairCount(menu1.getSaruTypeKeyArray(), menu1.getSaruTypeTitleArray());
+    }
+
+    /**
+     * Position of the given key among the menu1 entries that have a title beside them, or -1
+     * when menu1 is missing or the key is not among them.
+     */
+    public int getMenu1IndexOfKey(String key) {
+        if (menu1 == null) {
+            return -1;
+        }
+        return indexOfKey(menu1.getSaruTypeKeyArray(), menu1.getSaruTypeTitleArray(), key);
+    }
+
+    /**
+     * Title paired with the given key in menu1, or null when the key has no title beside it.
+     */
+    public String getMenu1TitleForKey(String key) {
+        int index = getMenu1IndexOfKey(key);
+        return index < 0 ? null : menu1.getSaruTypeTitleArray().get(index);
     }
 
     @Override
@@ -218,6 +271,30 @@
         this.menu1 = (Menu1Bean) in.readValue(Menu1Bean.class.getClassLoader());
     }
 
+    /**
+     * Number of usable key/title pairs: the shorter of the two lists, or 0 when either is null.
+     */
+    private static int pairCount(List<String> keys, List<String> titles) {
+        if (keys == null || titles == null) {
+            return 0;
+        }
+        return Math.min(keys.size(), titles.size());
+    }
+
+    /**
+     * Linear search over the usable pairs only; a null key matches a null entry.
+     */
+    private static int indexOfKey(List<String> keys, List<String> titles, String key) {
+        int count = pairCount(keys, titles);
+        for (int i = 0; i < count; i++) {
+            String candidate = keys.get(i);
+            if (candidate == null ? key == null : candidate.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<StatisticsCustomerDtlData> CREATOR = new Parcelable.Creator<StatisticsCustomerDtlData>() {
         @Override
         public StatisticsCustomerDtlData createFromParcel(Parcel source) {
@@ -233,7 +310,9 @@
     /**
      * Paired lists of keys and titles, and nothing here ties their lengths together. It is
      * Serializable because writeValue stores it through Java serialization, which also needs the
-     * lists it holds to be serializable.
+     * lists it holds to be serializable. The key lookups on the outer class pair entries only up
+     * to the shorter list; they live there so this class keeps the shape its serialized form
+     * depends on.
      */
     public static class Menu2Bean implements Serializable {
         private List<String> saruTypeKeyArray;
@@ -259,7 +338,7 @@
 
     /**
      * Same shape as Menu2Bean but a separate class, so the two cannot be swapped in the readValue
-     * casts.
+     * casts. The key lookups on the outer class treat its two lists the same way as menu2's.
      */
     public static class Menu1Bean implements Serializable {
 
